Once the intimate pay row shows the chosen payer's name, nothing on the row itself can drop that name. Passing no user leaves the old text in place, so the only way back to the count of usable accounts is a full refresh with the channel data, which also redoes the icon and title.

Screens holding the row should be able to withdraw the chosen payer and get the gray count text back from the last refresh, and to ask whether a payer's name is showing. Otherwise a dropped choice can keep naming someone who is no longer paying. Existing calls must behave as they do now.

The text on the right side of this row is one text view, mArrowContentTv, serving two states. refreshUI puts either the count message or the fixed no-account message there in gray, and refreshSelectedUserUi overwrites it with the payer's name in green. The move from count to name has its own method. The move from name to count has none, and the header comment admits that the count only returns because a later refreshUI happens to write over the same view.

The gap is clearest with a null user. refreshSelectedUserUi does nothing at all in that case, and its comment says so: the current text stays. If the current text is a name, a caller who reports that nobody is chosen any more still leaves that name on screen. The alternative today is refreshUI, which needs the whole PayChannelAdapterDto and, going by the header, has the base set the icon and title first. That is a lot to ask of a caller who only wants to withdraw one choice.

The tempting fix is to make a null user restore the count. I decide against it, because the comment documents null as leaving the text unchanged and callers may lean on that. ChannelAdapter calls refreshUI(dto) and then refreshSelectedUserUi with ParamHelper.getSelectedIntimateUser(), which may well be null when nobody is chosen. In that order the outcome would be the same either way, but another caller could use null as "no news", and I have no reason to alter its meaning. A separate clearSelectedUserUi says what it does and leaves the old contract alone.

To restore the count I need to remember something from the last refreshUI. Keeping the DTO would work, but it is a mutable-looking object owned by someone else, and reading it later could yield a different count from the one the row showed. Keeping the number means formatting again and repeating the choice between the two messages. Keeping the finished string is simplest: refreshUI still picks the message by the same test on getIntimateNum, stores it in mCountText, and a small private showCountText puts it on the view in gray. refreshUI and the clearing method share that helper, so the two paths cannot drift apart in text or colour.

I also need to know which state the view is in, so a boolean mSelectedUserShown goes beside the text. refreshSelectedUserUi sets it only inside the non-null branch, where the name is really written, and showCountText resets it. Comparing the view's current text with the stored one would be fragile, since a formatted name could in principle equal it. With the flag in place, clearSelectedUserUi returns at once when no name is showing, and isSelectedUserShown simply reports it, so a screen can decide whether there is a choice to withdraw.

Take a DTO whose getIntimateNum is 3, followed by a user named "Payer A". Under the present lines the view first holds the count message formatted with 3 in #88888E, then the payer message formatted with "Payer A" in #00BB2C. A further call with null leaves the green payer message standing. Under the new lines those three calls give exactly the same results, and a following clearSelectedUserUi puts back the message formatted with 3 in #88888E, after which isSelectedUserShown answers false.

With a count of 0 the condition fails, so the fixed no-account message is what gets stored, and clearing after a name returns to that message and not to a count message with a zero in it. If refreshUI runs again with a new count while a name is showing, the name gives way to the new count text as it does today, the flag drops, and a later clear is a no-op. That matters for rows that are bound repeatedly, because a name left from an earlier binding must not influence the next one.

One odd order remains: a user set before any refreshUI, then cleared. There is no count to go back to, so mCountText is still null, and setText with a null string leaves the view empty. I think that is right, since inventing the no-account message would claim something the row has not been told. The field comment records that it is null until refreshUI has run, and the method comment mentions the empty result.

Clearing does not touch visibility. refreshSelectedUserUi makes the view visible when it writes a name, and refreshUI's own lines for this text set only content and colour, so the clearing path matches what a refresh does to the text. The stored string is in the language that was current at the last refresh; a language switch would need a fresh refreshUI, which the count text on screen already needs today.

A test should pin down the round trip for a positive count and for zero, checking both text and colour after the clear. It should also check that null after a name still leaves the name and keeps isSelectedUserShown true, that clearing with no name showing changes nothing, and that refreshUI after a name resets the state. The header comment and the one on refreshSelectedUserUi need a sentence each, so that a reader looking for the way back finds the new method.

@@ -3,7 +3,8 @@
  * many intimate accounts are usable. refreshUI sets that text from the DTO after the base sets the
  * icon and title. refreshSelectedUserUi later replaces it with the chosen user's name in green.
  * Because refreshUI overwrites the same text view, calling it after refreshSelectedUserUi brings
- * the count text back.
+ * the count text back. clearSelectedUserUi also brings it back, using the text built by the last
+ * refreshUI, and leaves the icon and title alone.
  */
 package belvivo.sdk.uxpayui.widget;
 
@@ -19,6 +20,17 @@
 import belvivo.sdk.uxpayui.dto.PayChannelAdapterDto;
 
 public class IntimateChannelWidget extends PayChannelBaseWidget {
+
+    /**
+     * Count text built by the last refreshUI, kept so that it can return once the chosen user is
+     * dropped. Null until refreshUI has run.
+     */
+    private String mCountText;
+
+    /**
+     * True while the arrow text holds a payer's name instead of the count text.
+     */
+    private boolean mSelectedUserShown;
 
 
     public IntimateChannelWidget(Context context) {
@@ -57,24 +69,50 @@
         // A positive count is formatted into the count message; zero or less shows the fixed
         // no-account message instead.
         if (adapterDto.getIntimateNum() > 0) {
-            mArrowContentTv.setText(String.format(mContext.getString(R.string.sdk_pay_ui_how_can_use_intimate_account),
-                    adapterDto.getIntimateNum()));
+            mCountText = String.format(mContext.getString(R.string.sdk_pay_ui_how_can_use_intimate_account),
+                    adapterDto.getIntimateNum());
         } else {
-            mArrowContentTv.setText(getResources().getString(R.string.sdk_pay_ui_no_can_use_intimate_account));
+            mCountText = getResources().getString(R.string.sdk_pay_ui_no_can_use_intimate_account);
         }
-        mArrowContentTv.setTextColor(Color.parseColor("#88888E"));
+        showCountText();
     }
 
     /**
      * A null user leaves the current text unchanged; otherwise the text is made visible and
-     * switched to the payer's name.
+     * switched to the payer's name. To drop a name that is already showing, call
+     * clearSelectedUserUi.
      */
     public void refreshSelectedUserUi(@Nullable IntimatePayWayDto.IntimateUsersBean intimateUsersBean) {
         if (intimateUsersBean != null) {
             mArrowContentTv.setVisibility(View.VISIBLE);
             mArrowContentTv.setText(String.format(mContext.getString(R.string.sdk_pay_ui_who_pay_for_me), intimateUsersBean.getUserName()));
             mArrowContentTv.setTextColor(Color.parseColor("#00BB2C"));
+            mSelectedUserShown = true;
         }
+    }
+
+    /**
+     * Replaces a showing payer's name with the count text of the last refreshUI. Does nothing when
+     * no name is showing. If refreshUI has never run, the text becomes empty.
+     */
+    public void clearSelectedUserUi() {
+        if (!mSelectedUserShown) {
+            return;
+        }
+        showCountText();
+    }
+
+    /**
+     * Tells whether the row currently shows a payer's name instead of the count text.
+     */
+    public boolean isSelectedUserShown() {
+        return mSelectedUserShown;
+    }
+
+    private void showCountText() {
+        mArrowContentTv.setText(mCountText);
+        mArrowContentTv.setTextColor(Color.parseColor("#88888E"));
+        mSelectedUserShown = false;
     }
 
     @Override
